The camera screen tests only cover half of what the two screens do. ShootActivity is checked only for a photo, although it hosts the same camera layout that can record. The media screen's recording test checks the returned path, but not that the file behind it still holds what the recorder wrote. The type extras are bare 257 and 258, so a reader cannot tell which test runs photo mode and which runs recording. The tests should cover a recording on ShootActivity, check the recorded bytes on both screens, and make the capture mode obvious at each call.

Today the test class opens a screen with `open`, which clears the shadow camera list, registers one camera at id 0 and builds the activity with a `type` extra. The `answer` helper taps `R.id.camera_confirm`, polls the main looper until a result intent shows up and asserts `RESULT_OK`. `confirm` then reads the `data` parcelable for the media screen. Three tests use these helpers: a photo on ShootMediaActivity, a recording on ShootMediaActivity, and a photo on ShootActivity.

The first gap is coverage. ShootActivity is opened only with 257, the photo code. Its recording path is never exercised, although it goes through the same `CameraLayout` that the media screen's recording test drives through `captureView`. If ShootActivity handled a finished recording differently, for example by never setting a result, or by answering with some other path than `layout.file`, nothing in this class would notice. The header comment already says ShootActivity answers with the saved path as a string. That is only pinned for photos.

The second gap is the strength of the existing recording check. The photo tests compare the bytes on disk with the JPEG handed to `onPictureTaken`. The media recording test writes eight bytes into `layout.file` between the two taps, then only checks the path, the MIME type and the choose model. A confirm step that truncated, replaced or moved the recording would still pass, as long as the path string matched. The recording test should hold the same line the photo test holds: the file the screen reports must still contain what was written into it.

The third issue is readability. `open(257)`, `open(258)` and `open(ShootActivity.class, 257)` rely on the reader knowing the type codes. The comments around them hint at it ("the JPEG the camera delivers", "The first tap starts recording"), but the mode is not stated where the screen is opened. Naming the two values inside the test class fixes that without touching anything the screens depend on. They stay private test constants with the same numbers, so the extra the activities receive is unchanged.

With recordings now needed on two screens, the tap, write and tap sequence should not be copied twice. I plan a small helper next to `open` that takes the layout, taps `captureView`, writes the same eight bytes `{0, 0, 0, 8, 'f', 't', 'y', 'p'}` into `layout.file`, taps again and returns the bytes it wrote. The caller can then compare them with `Files.readAllBytes(layout.file.toPath())`. Photos get the same treatment: a helper builds the JPEG with the existing `jpeg()` method, feeds it to `layout.onPictureTaken(jpeg, layout.camera)` and returns it. The explanatory comments move into the helpers so they stay next to the calls they describe.

I considered testing the screens' other behaviour instead, such as cancelling or backing out. But that would require guessing view ids or result codes that nothing in this class pins down. The recording path only uses members the tests already touch: `captureView`, `file`, `camera` and `onPictureTaken`. That keeps the new test as trustworthy as the existing ones. It also keeps every call in the class one that is already made in the same way.

For the new ShootActivity recording test, the expectations mirror the photo one. `answer(a).getStringExtra("data")` must equal `layout.file.getAbsolutePath()`, and the file must hold the recorded bytes. I do not assert a MIME type there, because ShootActivity answers with a plain string and has no LocalMedia to inspect. Probably ShootActivity accepts 258 the same way the media screen does, since both bind the same `cameraLayout`. If it does not, the new test fails in `answer` on the `RESULT_OK` check. That is exactly the signal this coverage is meant to give.

An example makes the sharper check concrete. Say the media screen is opened with the video type, `layout.file` gets the eight recorded bytes, and the confirm step rewrites the file as empty before returning the LocalMedia. Under the present recording test, `media.getRealPath()` still equals `layout.file.getAbsolutePath()`, and the two MIME and model checks still pass. The test is green. With the added `assertArrayEquals(video, Files.readAllBytes(layout.file.toPath()))`, the comparison of eight expected bytes against zero fails.

A second example covers ShootActivity. Opened with the video type, two taps on `captureView` with the write in between leave `layout.file` holding the eight bytes. Then the confirm tap is expected to produce an intent whose `data` string is that file's absolute path. Today no test drives this at all, so a ShootActivity that ignored recordings would go unnoticed. With the new test, it fails either on the result code or on the path comparison.

Edge cases are few. Recording writes the file between the taps, as the current test already does. The helper keeps that order, because the comment in the existing test says the second tap ends the recording only after the file is written. `open` resets the shadow camera list every time, so adding one more test that opens a screen does not leak a second camera into later tests. The polling in `answer` is shared, so the new test gets the same roughly 5 second limit and the same failure mode as the others.

Nothing else in the class has to change. `confirm`, `answer` and `jpeg()` stay as they are. The photo tests keep every assertion they have: path, bytes, MIME type and choose model on the media screen, and path and bytes on ShootActivity. They now reach the capture through the shared helper and open the screen through the named constant. The class header gets a short clause, so it says that ShootActivity returns the path for either kind of capture.

In the end the tests should pin down three things. The media screen returns the recorded file intact with `video/mp4` and `TYPE_VIDEO`. ShootActivity returns the path of a recording just as it does for a photo. And in every case, the file behind the returned path holds exactly the bytes the camera or recorder produced.

@@ -1,7 +1,8 @@
 /*
  * Checks that the camera screens hand back what was captured. A picture taken and a recording made
  * each come back from ShootMediaActivity as a LocalMedia with its file path, MIME type and choose
- * model. ShootActivity returns the saved path as a string instead. Each test opens its screen with
+ * model. ShootActivity returns the saved path of either as a string instead, and in every case the
+ * saved file must hold exactly what was captured. Each test opens its screen with
  * a type extra and one registered camera, feeds the layout a capture, then taps confirm and waits
  * for the result intent.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShootMediaActivityTest {
 
+    /** Type extra that opens a camera screen for taking a picture. */
+    private static final int PHOTO = 257;
+
+    /** Type extra that opens a camera screen for making a recording. */
+    private static final int VIDEO = 258;
+
     private static <T extends Activity> T open(Class<T> screen, int type) {
         // Clears any cameras left from other tests and registers one at id 0, so the layout has a
         // camera to open.
@@ -47,6 +54,25 @@
 
     private static ShootMediaActivity open(int type) {
         return open(ShootMediaActivity.class, type);
+    }
+
+    /** Hands the layout a picture and returns the JPEG bytes it was given. */
+    private static byte[] shoot(CameraLayout layout) throws Exception {
+        byte[] jpeg = jpeg();
+        // the JPEG the camera delivers to the layout's picture callback
+        layout.onPictureTaken(jpeg, layout.camera);
+        return jpeg;
+    }
+
+    /** Makes a recording on the layout and returns the bytes the recorder wrote. */
+    private static byte[] record(CameraLayout layout) throws Exception {
+        // what the recorder writes while recording
+        byte[] video = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+        // The first tap starts recording; the second tap, after the file is written, ends it.
+        layout.captureView.performClick();
+        Files.write(layout.file.toPath(), video);
+        layout.captureView.performClick();
+        return video;
     }
 
     /** Confirms what was taken and waits for the answer the screen gives. */
@@ -78,11 +104,9 @@
 
     @Test
     public void photoComesBackAsLocalMedia() throws Exception {
-        ShootMediaActivity a = open(257);
+        ShootMediaActivity a = open(PHOTO);
         CameraLayout layout = a.binding.cameraLayout;
-        byte[] jpeg = jpeg();
-        // the JPEG the camera delivers to the layout's picture callback
-        layout.onPictureTaken(jpeg, layout.camera);
+        byte[] jpeg = shoot(layout);
         LocalMedia media = confirm(a);
         assertEquals(layout.file.getAbsolutePath(), media.getRealPath());
         // The saved file must hold exactly the bytes the camera delivered.
@@ -93,28 +117,36 @@
 
     @Test
     public void recordingComesBackAsLocalMedia() throws Exception {
-        ShootMediaActivity a = open(258);
+        ShootMediaActivity a = open(VIDEO);
         CameraLayout layout = a.binding.cameraLayout;
-        // The first tap starts recording; the second tap, after the file is written, ends it.
-        layout.captureView.performClick();
-        // what the recorder writes while recording
-        Files.write(layout.file.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        layout.captureView.performClick();
+        byte[] video = record(layout);
         LocalMedia media = confirm(a);
         assertEquals(layout.file.getAbsolutePath(), media.getRealPath());
+        // The recorded file must still hold what the recorder wrote once the screen answers.
+        assertArrayEquals(video, Files.readAllBytes(layout.file.toPath()));
         assertEquals("video/mp4", media.getMimeType());
         assertEquals(SelectMimeType.TYPE_VIDEO, media.getChooseModel());
     }
 
     @Test
     public void shootActivitySavesThroughSaveStrategyAndReturnsThePath() throws Exception {
-        ShootActivity a = open(ShootActivity.class, 257);
+        ShootActivity a = open(ShootActivity.class, PHOTO);
         CameraLayout layout = a.binding.cameraLayout;
-        byte[] jpeg = jpeg();
-        layout.onPictureTaken(jpeg, layout.camera);
+        byte[] jpeg = shoot(layout);
         // Unlike the media screen, this one answers with the path as a string extra.
         String path = answer(a).getStringExtra("data");
         assertEquals(layout.file.getAbsolutePath(), path);
         assertArrayEquals(jpeg, Files.readAllBytes(layout.file.toPath()));
     }
+
+    @Test
+    public void shootActivityReturnsThePathOfARecording() throws Exception {
+        ShootActivity a = open(ShootActivity.class, VIDEO);
+        CameraLayout layout = a.binding.cameraLayout;
+        byte[] video = record(layout);
+        // A recording comes back the same way as a picture: the saved path as a string extra.
+        String path = answer(a).getStringExtra("data");
+        assertEquals(layout.file.getAbsolutePath(), path);
+        assertArrayEquals(video, Files.readAllBytes(layout.file.toPath()));
+    }
 }
